The state picker always opens at the first state, even when the calling screen already knows which one is chosen. Someone who wants to check that choice, or move to a neighbouring state, has to scroll down from the top every time. Let a caller pass the current position when it starts the screen, under the same "index" key that the result uses, and have the list open with that state in view and some of the states before it showing. Callers that pass nothing, or a position outside the list, should get the screen exactly as it is today.

The picker only talks to its caller in one direction. When a row is tapped, `onItemClick` puts the position into an intent under the key "index" and finishes with `RESULT_OK`. On the way in, `onCreate` builds the list from `states`, sets the cache colour hint, the click listener and the focus listener, and stops there. Nothing in that setup looks at the starting intent, so a freshly opened list sits at its first row whatever the caller has on record.

That matters because a pick-list is often opened a second time. A user who chose a state near the end of the alphabet and comes back to correct it by one row starts at the top again and has to scroll the whole way. The calling screen has already received the position once, so the missing piece is small: a way to hand that number back and a list that acts on it.

I reuse "index" as the key instead of inventing a second one. The number means the same thing in both directions, a row in the state list, so a caller can keep what it received and return it unchanged. The key becomes the public constant `EXTRA_INDEX` with the same text, and `onItemClick` uses it too, so the two directions cannot drift apart. A caller that reads the literal "index" from the result still finds the same value there.

I also add a static `createStateIntent` that takes a context and a position and returns the starting intent with the extra set. It is a convenience and not a requirement. `StateListOpenListener` builds its intent with `new Intent(activity, LocationStateListActivity.class)`, and that form stays valid. That listener probably does not know the current choice yet, so it will need its own follow-up before users see the benefit from that route.

Reading the value is kept apart from acting on it. `getOpeningIndex` asks the intent for the extra with `NO_INDEX`, which is -1, as the default, then turns anything below zero or at or beyond `states.length` into `NO_INDEX`. A stored position can go stale if the state list is ever shortened, and a bad number there should cost the user nothing more than the usual opening at the top. Passing -1 on purpose also works as a plain way for a caller to say that nothing is chosen yet.

For the scrolling I considered `setSelection`, which would put the chosen row at the very top edge. That shows the state but hides the ones just before it, and moving to a neighbour is one of the reasons for opening the list again. `setSelectionFromTop` takes an offset as well, so I leave 96 density-independent pixels above the row and convert them with the display density. Near either end of the list, `ListView` closes the gap itself, so the first state still sits at the top and the last one at the bottom.

A stronger option would be to mark the chosen row with a check or a highlight. I leave that out because it depends on how the adapter draws its rows, and plain rows probably would not show a checked state at all. Scrolling needs only the `ListView` and gives most of the value. It does mean that in touch mode the user finds the row by reading it, not by a colour, which seems acceptable for a list of names in a fixed order.

Recreation needs care. After a rotation the activity runs `onCreate` again with the same starting intent, and by then the user may have scrolled somewhere else. The list view restores its own position from saved state, so the opening position is applied only when `savedInstanceState` is null. Without that condition, the intent would be asking for a place the user has already left.

Take an imaginary list of 50 states and a caller that sends 30 on a screen with density 2. Under the present lines the extra is ignored and the list opens at row 0. Under the new ones `getOpeningIndex` returns 30 and `openAtState` places that row 192 pixels below the top of the list, with the rows before it filling the space. If the caller sends 50, the check `index >= states.length` holds, the result is `NO_INDEX`, and the list opens at row 0 as it does now.

The order of calls in `onCreate` also counts. The selection has to come after `setAdapter`, because a list without rows has nothing to select, and `getOpeningIndex` needs `states` to be loaded. Placing the call after the listeners satisfies both. It relies on adapter rows matching the array positions when the screen opens, which is probably so because the adapter is constructed directly from `states`.

A test should pin down four openings: no extra, a valid position, -1, and a position equal to the array length. Only the valid one should move the list. It should also check that tapping the third row still returns 2 under the literal key "index", written out in the test so that a renamed key would be caught. Finally, a recreation after scrolling should keep the scrolled position instead of jumping back to the one in the intent.

@@ -1,6 +1,7 @@
 /*
  * Pick-list screen for a state. It fills a filterable list from the location_states string array
- * and returns the tapped row's position as the "index" extra with RESULT_OK. The back key returns
+ * and returns the tapped row's position as the "index" extra with RESULT_OK. A caller may set the
+ * same extra on the starting intent, and the list then opens at that row. The back key returns
  * RESULT_CANCELED with an empty intent. StateListOpenListener starts it for a result with request
  * code 300, and StateListFocusListener keeps the soft keyboard hidden whenever the list gains
  * focus.
@@ -25,9 +26,32 @@
 
 public class LocationStateListActivity extends BBTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Position of a state in the list. It is returned with the result, and a caller may also set
+     * it on the starting intent to open the list at that state.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    // Stands for a starting intent that asks for no usable row.
+    private static final int NO_INDEX = -1;
+
+    // Space left above the opening row, so that some of the states before it show as well.
+    private static final int OPENING_ROW_OFFSET_DP = 96;
+
     private ListView listView;
     private String[] states;
     private Button cancelButton;
+
+    /**
+     * Builds an intent that opens the list at the state with the given position. A position
+     * outside the list opens it at the top.
+     */
+    public static Intent createStateIntent(Context context, int index)
+    {
+        Intent intent = new Intent(context, LocationStateListActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        return intent;
+    }
     
     @Override
     public void onBackPressed()
@@ -46,6 +70,18 @@
         }
     }
     
+    // Returns the row the caller asks for, or NO_INDEX when it asks for none or for one outside
+    // the list.
+    private int getOpeningIndex()
+    {
+        int index = getIntent().getIntExtra(EXTRA_INDEX, NO_INDEX);
+        if ((index < 0) || (index >= states.length))
+        {
+            index = NO_INDEX;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +97,12 @@
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setOnItemClickListener(this);
         listView.setOnFocusChangeListener(new StateListFocusListener(this));
+        // A recreated screen, e.g. after a rotation, keeps the scroll position that the list
+        // restores for itself.
+        if (savedInstanceState == null)
+        {
+            openAtState(getOpeningIndex());
+        }
     }
     
     @Override
@@ -73,7 +115,7 @@
         Intent intent = new Intent();
         // The position is returned, not the state text, e.g. tapping the third row returns index
         // 2, so the caller must map it back.
-        intent.putExtra("index", position);
+        intent.putExtra(EXTRA_INDEX, position);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -96,4 +138,14 @@
         }
         return result;
     }
+
+    // Scrolls the list so that the given row is in view. NO_INDEX leaves the list at the top.
+    private void openAtState(int index)
+    {
+        if (index != NO_INDEX)
+        {
+            float density = getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(index, Math.round(OPENING_ROW_OFFSET_DP * density));
+        }
+    }
 }
